The about page promises that its settings group is refreshed from the stored state each time it is shown, but it is not. showView asks the settings factory to release what it built, then slides in the same group that was created once, when the page was constructed. Any setting changed elsewhere since then is shown with its old value, and the rows may belong to a group the factory has already let go of. Every showing of the page should present the settings and the style rows as they are stored at that moment.

The page builds all of its content once, in the constructor. It makes a vertical LinearBox and adds the app row, one CellView per display style in a "Display Style" group and, when a RootViewFactory is present, whatever settingsCallback.createView(host) returns. That box becomes the root box of a BoxView, which is wrapped in a ScrollView and handed to the NavigationItem. After that, nothing ever replaces the content.

showView is documented as refreshing the settings group from the stored state before the page slides in. What it actually does is call settingsCallback.release(), call refreshStyleCells and slide the page up over the covered view. refreshStyleCells only moves the check mark between the existing style rows. The settings group in the layout is still the object that createView returned during construction.

The name release() probably means the factory gives up the group it built last time, so that the next createView can start fresh. If so, the present code tells the factory to drop its group and then goes on showing that very group. It never asks for a new one. Nothing else in the page reads the stored settings, so the rows keep the values they had when the page was constructed.

The forum browser constructs the page once, passing itself as the settings callback, and then calls showView on it each time the user opens it. Take a setting that is off when the page is constructed and is turned on later somewhere else in the app. Under the present lines, every later showView slides in a group whose row still says off. The one refresh that happens, refreshStyleCells, concerns only the style rows. Under the new lines, each showView releases the old group and asks the factory for a new one, so the row says on.

The clean way to get a new settings group onto the page is to replace it in the content box. But the only LinearBox operations the file relies on are createVertical, setAllMargins, spacing and addChild. Nothing here removes or replaces a child, and I do not want to call methods whose existence I would only be guessing at.

BoxView does have setRootBox, and the constructor already uses it. So the page can build a whole new content box and hand it to the same BoxView. The ScrollView, the NavigationItem and the Done button do not change. I am choosing that approach over pulling the app and style groups out into fields and adding them to a second box. A group that already sits in the discarded box might keep a reference to its old parent, and building everything afresh sidesteps that question entirely.

So the body of the constructor that builds the box moves into a private method that creates and returns a new LinearBox. It sets the same margins and spacing, adds the app row, rebuilds the style rows into the existing styleCells array, calls refreshStyleCells and, when there is a factory, adds a freshly created settings group. The constructor keeps the BoxView in a new field, contentView, and sets its root box from that method. showView releases the factory's group as before, sets a newly built box as the root and requests a layout on contentView before sliding up. requestLayout is the standard View call, so the BoxView measures the new box even if it does not schedule a layout on its own when its root changes.

Order matters in the constructor. The method reads host, settingsCallback, styles and styleCells, so styles and the styleCells array have to be assigned before it is called. host and settingsCallback are already set at the top of the constructor. Calling a private method from a constructor is safe here because it cannot be overridden. The construction sequence stays what it is now: createView is still called exactly once while the page is being built.

styleCells stays a final array of the same length. Only its elements are replaced with the new cells, each of which has this page as its click listener. onClick compares the clicked view against the current array elements, so clicks on the new rows reach selectStyle. The old rows leave the layout together with the old box, so they cannot be clicked any more.

refreshStyleCells is now called inside the builder. The separate call in showView therefore goes away, because the builder already marks the current style on the new rows. selectStyle still calls refreshStyleCells directly, since it only moves the check and does not need a rebuild.

When there is no factory, showView still rebuilds the box, which then holds only the app row and the style rows. That costs a few cells per showing and keeps the method to a single path. The style rows also come out right when the stored class name was changed by something other than this page. They were already right before, through refreshStyleCells, so nothing is lost there.

The new rows are created with host the same way the constructor always created them. They presumably take their look from the host the same way as well, so a page rebuilt after a style change should look no different from one constructed under that style. That still has to be checked on a device with a theme other than the first one. onThemeChanged is untouched: it still only swaps the ScrollView background when the new theme has an image.

The ScrollView keeps its current scroll offset across a rebuild. If the new box is shorter, the next layout should clamp the offset. The class comment, which speaks of the settings group built by the RootViewFactory, remains true. The showView comment needs rewording, since the page now rebuilds its whole content rather than just "refreshing" a group in place.

A test should construct the page with a factory, change the stored value behind one of its settings, call showView, and check two things: createView was called a second time, and the group now in the layout reflects the changed value. A second test should change the stored style class name, call showView, and check that exactly one of the new style cells is checked, the one at the index of the matching style. It should also check that clicking a new cell reaches selectStyle for that style. A third test should check that a page without a factory can be shown repeatedly and still lists every style.

@@ -28,6 +28,7 @@
     final RootViewFactory settingsCallback;
     private final ThemeHolder[] styles;
     private final CellView[] styleCells;
+    private final BoxView contentView;
     private final ScrollView scrollView;
     private final StyledButton doneButton;
     private View coveredView;
@@ -37,37 +38,11 @@
         this.host = host;
         this.settingsCallback = settingsCallback;
 
-        LinearBox content = LinearBox.createVertical();
-        content.setAllMargins(10);
-        content.spacing = 10;
-
-        CellView appCell = new CellView(host, 1);
-        appCell.setText(AppInfo.appName);
-        appCell.setDetailText(AppInfo.appVersion);
-        GroupedCellView appGroup = new GroupedCellView();
-        appGroup.addCell(appCell);
-        content.addChild(appGroup);
-
         styles = host.getStyles();
         styleCells = new CellView[styles.length];
-        GroupedCellView styleGroup = new GroupedCellView(host, AppInfo.translate("Display Style"));
-        for (int i = 0; i < styles.length; i++) {
-            CellView cell = new CellView(host, 0);
-            cell.setText(styles[i].name);
-            cell.setOnClickListener(this);
-            styleCells[i] = cell;
-            styleGroup.addCell(cell);
-        }
-        content.addChild(styleGroup);
-        refreshStyleCells();
 
-        // The factory's group is optional; without a factory the page has no settings.
-        if (settingsCallback != null) {
-            content.addChild(settingsCallback.createView(host));
-        }
-
-        BoxView contentView = new BoxView(host);
-        contentView.setRootBox(content);
+        contentView = new BoxView(host);
+        contentView.setRootBox(createContent());
         scrollView = new ScrollView(host);
         scrollView.setFillViewport(true);
         scrollView.addView(contentView);
@@ -83,15 +58,18 @@
     }
 
     /**
-     * Slides the page in over the given view, which is hidden once the page covers it; the
-     * settings group is refreshed from the stored state first.
+     * Slides the page in over the given view, which is hidden once the page covers it. The
+     * content is built anew first, so the style rows and the factory's settings group show the
+     * stored state rather than what they held when the page was built last.
      */
     public void showView(View view) {
         coveredView = view;
         if (settingsCallback != null) {
+            // The factory drops the group it built last time before it builds the new one.
             settingsCallback.release();
         }
-        refreshStyleCells();
+        contentView.setRootBox(createContent());
+        contentView.requestLayout();
         ViewStyles.slideUp(this, coveredView);
     }
 
@@ -149,6 +127,42 @@
     }
 
     /**
+     * Builds the page's content from the stored state: the app row, one row per display style,
+     * with the current one checked, and the settings group freshly created by the factory. The
+     * new style rows replace the old ones in styleCells, so clicks are matched against the rows
+     * that are on the page.
+     */
+    private LinearBox createContent() {
+        LinearBox content = LinearBox.createVertical();
+        content.setAllMargins(10);
+        content.spacing = 10;
+
+        CellView appCell = new CellView(host, 1);
+        appCell.setText(AppInfo.appName);
+        appCell.setDetailText(AppInfo.appVersion);
+        GroupedCellView appGroup = new GroupedCellView();
+        appGroup.addCell(appCell);
+        content.addChild(appGroup);
+
+        GroupedCellView styleGroup = new GroupedCellView(host, AppInfo.translate("Display Style"));
+        for (int i = 0; i < styles.length; i++) {
+            CellView cell = new CellView(host, 0);
+            cell.setText(styles[i].name);
+            cell.setOnClickListener(this);
+            styleCells[i] = cell;
+            styleGroup.addCell(cell);
+        }
+        content.addChild(styleGroup);
+        refreshStyleCells();
+
+        // The factory's group is optional; without a factory the page has no settings.
+        if (settingsCallback != null) {
+            content.addChild(settingsCallback.createView(host));
+        }
+        return content;
+    }
+
+    /**
      * Checks the current style's row; a stored class name that matches no style means the first
      * one, as in BaseActivity.createUiStyle.
      */
